The schedule row assumes its cached cell widths always match the channel's schedule, but that only holds at construction. If the schedule gains items later, binding a new cell or asking for a scroll offset past the old end throws an index error. Constructing the adapter with no channel crashes even though the item count already treats that as an empty row. A negative entry duration produces a negative width, which the layout reads as a special size rather than a cell. Each case should give a sensible row instead of a crash or a stretched cell.

Today `calculateCellWidths` runs once, from the constructor, and sizes `cellWidthsArray` from `channel.getScheduleItems().size()` at that moment. From then on, `onBindViewHolder` reads `cellWidthsArray[position]` and `getOffsetForPosition` sums `cellWidthsArray[i]` for every `i` below `position`. Neither checks the array against the schedule. `getItemCount`, however, asks the live schedule every time. So the adapter reports whatever the schedule holds now while reading widths sized to what it held at construction.

The first failure is a schedule that grows after the adapter is built. Say it has two items at construction and three later. `getItemCount` returns 3, the recycler binds position 2, and `cellWidthsArray[2]` throws ArrayIndexOutOfBoundsException. The schedule list adapter calls `getOffsetForPosition(schedulerIndex)` only after checking `getItemCount() > schedulerIndex`. That guard is against the live count, so once the schedule has grown to four items, `schedulerIndex` 3 passes it and then throws inside the summing loop.

The second failure is a null channel. `getItemCount` returns 0 for a null channel, which suggests an empty row is meant to be legal. But the constructor calls `calculateCellWidths`, and that dereferences `channel` before anything else can happen.

The third failure is the width arithmetic. The ratio is 1700 / 14400. A duration of 3600 gives 425 and 1800 gives 212, which is fine. A negative duration gives a negative width, and negative values have meaning on layout params. A duration of -10 gives -1.18, which truncates to -1, and -1 is MATCH_PARENT. That cell would stretch across the row instead of collapsing. -20 gives -2, which is WRAP_CONTENT.

I could make the schedule list adapter call `calculateCellWidths` whenever it knows the data changed. But the adapter is the only place that knows its array and its schedule can drift, and every reader goes through it. So I'll add a small private check that recomputes the widths when the array is missing or its length differs from `getItemCount()`. Both `onBindViewHolder` and `getOffsetForPosition` call it before reading. This is cheap because it compares one length in the common case. The constructor path is unchanged, and `calculateCellWidths` stays public for callers that want to force a refresh.

Inside `calculateCellWidths` I'll size the array from `getItemCount()`. A null channel then yields an empty array instead of an exception, and the loop never touches `channel`. Each width gets clamped with `Math.max(0, …)`, so an item with a nonsensical duration collapses to zero and keeps its place in the row. `getOffsetForPosition` will also clamp its loop bound to the array length. A position past the end then returns the full row width instead of throwing. A negative position already gives 0 because the loop never runs, and that stays so.

There is one limit. If the schedule is replaced by a list of the same length with different durations, the length check won't notice. Callers must still call `calculateCellWidths` for that, and the class comment and method docs will say so, instead of claiming the widths simply reflect the last computation.

Consistent inputs behave exactly as before. For a two-item schedule with durations 1800 and 3600, the widths are 212 and 425. `getOffsetForPosition(2)` returns 637 under both the old and new code. With a third item appended later, the old code throws on bind and on `getOffsetForPosition(3)`. The new code recomputes to three widths and returns 637 plus the third width. Tests should cover:
- a null channel, which gives a count of 0 and an offset of 0;
- a -10 duration, which gives width 0 rather than -1;
- appending an item after construction, which then binds and gives offsets without error;
- an offset past the end, which equals the sum of all widths.

@@ -3,7 +3,8 @@
  * proportional to each item's entry duration. calculateCellWidths runs in the constructor and
  * caches a width per schedule item. onBindViewHolder applies that width to each cell, and
  * getOffsetForPosition sums the widths before a position so a caller can scroll to it. The cached
- * widths reflect the schedule as it was when they were last computed.
+ * widths are recomputed whenever the schedule's item count no longer matches them; a schedule
+ * replaced by one of the same size still needs an explicit calculateCellWidths call.
  */
 package com.evdevia.bamboomobileui.view.adapter.recyclerView;
 
@@ -56,19 +57,28 @@
 
     /**
      * A span of 60*4*60 = 14400 duration units maps to 1700 pixels, so a duration of 1800 gives
-     * 1800 * 1700 / 14400 = 212.5, truncated to 212. channel must be non-null here, and the array
-     * size matches the schedule at call time.
+     * 1800 * 1700 / 14400 = 212.5, truncated to 212. A null channel gives an empty array, a
+     * negative duration gives a width of 0, and the array size matches the schedule at call time.
      */
     public void calculateCellWidths() {
             int total = 60 * 4 * 60;
             float pixelRatio = (float) 1700 / total;
-            cellWidthsArray = new int[channel.getScheduleItems().size()];
+            int itemCount = getItemCount();
+            cellWidthsArray = new int[itemCount];
             Arrays.fill(cellWidthsArray, 0);
 
-            for (int i = 0; i < channel.getScheduleItems().size(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 PvpChannelScheduleItem item = channel.getScheduleItems().get(i);
-                cellWidthsArray[i] = (int) (item.entry.duration * pixelRatio);
+                // A negative width would be read by the layout as MATCH_PARENT or WRAP_CONTENT,
+                // so cells with a negative duration collapse to zero instead.
+                cellWidthsArray[i] = Math.max(0, (int) (item.entry.duration * pixelRatio));
             }
+    }
+
+    private void ensureCellWidths() {
+        if (cellWidthsArray == null || cellWidthsArray.length != getItemCount()) {
+            calculateCellWidths();
+        }
     }
 
     @Override
@@ -86,8 +96,9 @@
             holder.itemName.setTypeface(pvpHelper.getCustomFont("400"));
         }
         ViewGroup.LayoutParams itemParams = holder.wrapper.getLayoutParams();
-        // The width comes from the cached array, so position must be below the item count from the
-        // last calculateCellWidths call.
+        // The width comes from the cached array, which is recomputed first if the schedule's item
+        // count has changed since the last calculateCellWidths call.
+        ensureCellWidths();
         itemParams.width = cellWidthsArray[position];
         holder.wrapper.setLayoutParams(itemParams);
     }
@@ -99,11 +110,13 @@
 
     /**
      * Left edge of a cell in pixels: position 0 gives 0, and position 2 gives widths[0] +
-     * widths[1].
+     * widths[1]. A position past the last cell gives the full row width.
      */
     public int getOffsetForPosition(int position) {
+        ensureCellWidths();
+        int end = Math.min(position, cellWidthsArray.length);
         int offsetX = 0;
-        for (int i = 0; i < position; i++) {
+        for (int i = 0; i < end; i++) {
             offsetX += cellWidthsArray[i];
         }
         return offsetX;
